Social link rows in the help list assume every item has both a name and an icon. If an item comes with an empty or whitespace-only name, the row still shows a visible but empty label. If it has no icon resource (0), the image view keeps its space with nothing in it. Either way the row looks broken and misaligned. Such rows should hide whichever part is missing. Because rows are recycled, a later complete item bound to the same row must show both its label and its icon again.

Today onBindViewHolder sets the label text from item.name and always passes item.icon to setImageResource. Label visibility depends on one thing only: whether version matches "v2" ignoring case. With any other version, including null, the label is VISIBLE whatever the name holds. The icon view's visibility is never set at all. An item with a blank name therefore renders as an empty text view beside its icon. An item whose icon is 0 renders as an image view with no drawable that still takes up its layout space.

The fix belongs in the bind step, not in the caller. The contact screen assigns the list straight to `items`, and the adapter is the only place that knows how a row is drawn. Filtering incomplete items out of the list would also drop their click handling. An item with a name but no icon is still a perfectly usable link.

For the label, I extend the existing condition. The label is GONE when the version check passes or when the item has no usable name. The if/else already sets visibility in both branches for recycling, so adding `|| !hasLabel(item)` keeps that property without a new branch. `hasLabel` treats a null name and a name that StringsKt.isBlank reports as blank the same way. StringsKt is already imported and used for the version check. The label's text is still set before the visibility decision, so a hidden label never keeps stale text from a previous item.

For the icon, I move the single setImageResource call into a small `bindIcon` method. When the icon is `NO_ICON` (0), it clears the drawable and sets the image view GONE. Otherwise it sets the resource and makes the view VISIBLE. Setting VISIBLE explicitly matters. Without it, a holder that once showed an icon-less item would stay GONE after being rebound to an item that does have an icon. I use a named constant rather than a bare 0 so the comparison reads as "no icon" rather than a magic number.

The click listener stays attached in every case. Every existing item keeps the same ClickDispatcher built from this adapter and the item. One consequence I accept for now: with version "v2", an item that has a blank name and no icon shows nothing yet is still tappable. Collapsing whole rows would need layout-parameter changes, which is a different task.

Two worked examples. An item with name "" and icon 0 under a null version: today the label is VISIBLE with empty text, and the image view is still visible (nothing sets it otherwise) with no drawable. With the change, both are GONE. An item named "Email" with a real drawable id under version "v2": today the label is GONE and the icon is shown. After the change the result is the same, with the icon view now explicitly VISIBLE. An item named "Email" under a null version keeps its VISIBLE label, exactly as before.

The class comment at the top describes bind as setting text visibility from the version string alone, so I update it to mention the missing-name and missing-icon handling. The inline comment above the version check says "Both branches set visibility" and names only the version. It becomes false once a blank name also hides the label, so I reword it. The trailing comment about case-insensitive matching and null versions stays as it is, though a null version now keeps the text visible only when the item has a usable name.

A test should bind one holder with an item whose name is "   " and icon is 0, and check that both views are GONE. It should then rebind the same holder to a complete item under a non-"v2" version and check that both are VISIBLE and the drawable is set. A third case should confirm that "V2" still hides the label of a fully populated item while its icon stays visible.

@@ -2,7 +2,8 @@
  * Renders a list of SocialItem entries as RecyclerView rows inflated from the social_help_links
  * layout. Each row is held by a SocialViewHolder that wraps its data binding. Callers assign items
  * directly after construction; until then the adapter reports zero rows. onBindViewHolder sets
- * each row's text and icon from the item, sets the text's visibility from the version string, and
+ * each row's text and icon from the item, hides the text when the version string asks for it or
+ * the item's name is null or blank, hides the icon when the item has no icon resource, and
  * attaches a ClickDispatcher built from this adapter and the item.
  */
 package social;
@@ -29,6 +30,8 @@
 public final class SocialItemAdapter extends RecyclerView.Adapter {
     public final String version;
     public final SocialActionListener listener;
+    /** Icon value meaning the item has no icon resource. */
+    private static final int NO_ICON = 0;
     /**
      * Null until a caller sets it. getItemCount treats null as empty, but onBindViewHolder
      * requires it to be non-null.
@@ -60,9 +63,10 @@
         holder.binding.B.setText(item.name);
         View textView;
         int visibility;
-        // When the check of version against "v2" passes, the label is GONE; otherwise it is
-        // VISIBLE. Both branches set visibility because holders are recycled.
-        if (StringsKt.equals(this.version, "v2", true)) {
+        // When the check of version against "v2" passes, or the item has no usable name, the
+        // label is GONE; otherwise it is VISIBLE. Both branches set visibility because holders
+        // are recycled.
+        if (StringsKt.equals(this.version, "v2", true) || !hasLabel(item)) {
             textView = holder.binding.B;
             visibility = View.GONE;
         } else {
@@ -72,8 +76,31 @@
         // The version match ignores case, so "V2" also hides the text. A null version fails the
         // match, so the text stays visible.
         textView.setVisibility(visibility);
-        holder.binding.z.setImageResource(item.icon);
+        bindIcon(holder, item.icon);
         holder.binding.A.setOnClickListener(new ClickDispatcher(this, 9, item));
+    }
+
+    /**
+     * Returns true when the item has a name with at least one non-whitespace character. An empty
+     * or blank name would otherwise leave a visible but empty label next to the icon.
+     */
+    private static boolean hasLabel(SocialItem item) {
+        CharSequence name = item.name;
+        return name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * Shows the item's icon, or hides the icon view when the item has no icon resource. Both
+     * branches set visibility because holders are recycled.
+     */
+    private static void bindIcon(SocialViewHolder holder, int icon) {
+        if (icon == NO_ICON) {
+            holder.binding.z.setImageDrawable(null);
+            holder.binding.z.setVisibility(View.GONE);
+        } else {
+            holder.binding.z.setImageResource(icon);
+            holder.binding.z.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
